The cutscene editor will not let you leave a shot while any of its fields is unfinished. With an empty or half-typed number in the current shot, picking another frame, moving the shot up or adding a new one only shows the invalid-input footer, so you cannot check a neighbouring shot's values before filling in your own.

Those actions should always work, and each shot should keep its text exactly as typed until you return. Preview and Apply must still refuse bad input, and should take you to the first shot that needs fixing. Shots never selected must pass through untouched.

Right now the editor has one string map, values, shared by whichever shot is selected. load clears it and refills it from the shot at index, and commit parses it back into the same slot. Because there is only one map, leaving a shot means its text has to become a valid Adventure.Shot first, or it is lost when load clears the map.

That is why safely wraps the frame buttons, the up button, the add button, preview and apply alike. It calls commit before the action, and any RuntimeException turns into the scene_invalid footer with the action skipped. For preview and apply this is right, since both need a real Adventure.Scene. For the other three it is a side effect of the storage: selecting a frame has no need for a parsed shot.

The tempting small fix is to drop the safely wrapper from navigation. That would be worse than today, because load would clear the map and the pending edits would vanish silently. Committing when possible and discarding otherwise has the same flaw in a milder form. The text needs somewhere to live while its shot is not selected, so the remedy is one map per shot.

I make the list hold a small record, Draft, pairing the incoming shot with its own field map. values stops being final and simply points at the map of the selected shot. The field callbacks write through values, so they keep working as they are. I prefer the record to a second list running parallel to shots, because swapping, removing and adding would then have to touch both lists in step, and one forgotten call would attach text to the wrong shot.

The maps are filled lazily, on the first visit. Filling them all in the constructor would be simpler, but it would change results. load takes speaker and dialogue through text(...).getString(), which probably resolves stored text into what the player reads, so a shot that goes through the map may not come back identical to the one that went in. Today only shots that have been selected take that trip. With an empty map meaning never opened, the incoming shot is handed on as it is, and the set of shots being rewritten stays the same.

load therefore returns early when the map it has just selected already has entries. This is what preserves unfinished text, and it has a small visible consequence. Today, typing 5 into camera_x, switching away and coming back shows 5.0, since the value goes through a double and String.valueOf. Afterwards it still shows 5. The parsed number is equal, so the scene handed over does not differ on that account, and seeing one's own typing again is what the request wants.

Parsing becomes a static function from a field map to a shot, with the same conversions and the same validate call. It must not read the selected map, because preview and apply now go over all shots. So the map becomes a parameter of both parse and readDouble, rather than index being moved around during the loop. A seconds value of 2.5 still throws from Integer.parseInt, exactly as it does now.

withScene takes over the role of safely for the two actions that need a scene. It parses the shots in order into a fresh list and then passes a new Adventure.Scene to the action. If something throws, the size of that list is the position of the shot that failed, because every shot before it has been added. If the size equals the number of shots, all of them parsed and the failure came from building the scene or from the action itself; then the selection stays put and only the footer appears, as today. When the failing shot is already selected I skip the rebuild, so the common case of one bad field on the current shot behaves as it does now.

Take a scene with two shots, the first selected, and its camera_x cleared to an empty string. Under the present lines, clicking the second frame runs commit, Double.parseDouble throws NumberFormatException on the empty string, the footer appears and index stays 0. Under the new lines index becomes 1, the second shot's map is filled and shown, and the first keeps its empty camera_x. Pressing apply from there fails on the first shot while the parsed list is still empty, so index goes back to 0, the screen is rebuilt with the empty field in it, and the footer follows. save is not called.

For a second case, take three shots where the second has camera_seconds set to 2.5 and the user has moved on to the third. Today that position cannot be reached, since the second shot refuses to let go. Afterwards, preview parses the first shot, fails on the second with one entry in the list, and selects index 1 instead of opening the CinematicScreen. If several shots are unfinished, the user is led to the earliest one each time, which seems adequate for a limit of eight shots.

The footer is set after rebuild in that path on purpose. I have not confirmed whether rebuilding resets the footer in the base class, and calling it last is safe either way. Delete needs no new logic: the record goes away together with its map, so pending text for that shot is dropped as now. Deleting the only shot leaves values pointing at an orphaned map, which does no harm because build shows no fields when the list is empty.

Callers are unaffected. QuestEditor passes itself, a scene and a callback that stores the saved scene and rebuilds, and the constructor signature and the callback's argument type do not change. One quiet improvement is that each scene now gets its own list, where today preview and apply hand over the editor's working list directly. Several comments describe committing before an action, so they have to be reworded along with the code.

A test should pin down that unfinished text survives switching away, moving up and adding, and that it follows its shot when the order changes. It should check that apply with a bad shot elsewhere selects that shot and never calls save, and that apply with every field valid calls it once with the shots in their current order. It should also check that a shot which was never selected comes out equal to the one that went in, because that is the easiest property to break by filling the maps eagerly.

@@ -1,8 +1,8 @@
 /*
- * Edits a copy of a cutscene's shot list one shot at a time, holding the selected shot's fields as
- * raw strings until they are parsed. load copies the shot at index into the string map, and commit
- * parses and validates the map back into that slot. Switching frame, moving up, adding, previewing
- * and applying all go through safely, so bad input is reported and the action is skipped. Apply
+ * Edits a copy of a cutscene's shot list one shot at a time, holding the fields of every shot that
+ * has been selected as raw strings. load opens the fields of the shot at index, and parse turns
+ * them into a validated shot. Only previewing and applying parse, through withScene, where bad
+ * input selects the shot it belongs to, is reported, and the action is skipped. Apply
  * passes a new Scene built from the list to the save callback and returns to the parent screen.
  */
 package com.zalrono.admin.client.adventure;
@@ -23,7 +23,7 @@
     /**
      * Working copy; the passed scene is untouched until Apply.
      */
-    private final List<Adventure.Shot> shots;
+    private final List<Draft> shots = new ArrayList<>();
     private final Consumer<Adventure.Scene> save;
     /**
      * Position of the shot being edited; meaningful only while shots is non-empty.
@@ -33,22 +33,30 @@
      * Maps each field key to unparsed text for the current shot; edits land here without
      * validation.
      */
-    private final Map<String, String> values = new HashMap<>();
+    private Map<String, String> values = new HashMap<>();
+
+    /**
+     * A shot as it came in and its own unparsed fields. The map is empty until the shot is first
+     * selected; a shot that never was is passed on as it came.
+     */
+    private record Draft(Adventure.Shot source, Map<String, String> fields) {}
 
     SceneEditor(Screen parent, Adventure.Scene scene, Consumer<Adventure.Scene> save) {
         super(parent, tr("scene_title"));
-        shots = new ArrayList<>(scene.shots());
+        for (var shot : scene.shots()) shots.add(new Draft(shot, new HashMap<>()));
         this.save = save;
         load();
     }
 
     /**
-     * With no shots the map stays empty, and build shows no fields.
+     * Points values at the selected shot's fields and fills them on the first visit only, so typed
+     * text is kept. With no shots there is nothing to select, and build shows no fields.
      */
     private void load() {
-        values.clear();
         if (shots.isEmpty()) return;
-        var shot = shots.get(index);
+        values = shots.get(index).fields();
+        if (!values.isEmpty()) return;
+        var shot = shots.get(index).source();
         values.put("speaker", text(shot.speaker()).getString());
         values.put("dialogue", text(shot.dialogue()).getString());
         values.put("camera_x", String.valueOf(shot.x())); values.put("camera_y", String.valueOf(shot.y()));
@@ -57,25 +65,32 @@
     }
 
     /**
-     * Rebuilds the current shot from the map; a non-numeric field, a fractional seconds value or a
-     * failed validate throws before the list changes.
+     * Builds a shot from a filled field map; a non-numeric field, a fractional seconds value or a
+     * failed validate throws.
      */
-    private void commit() {
-        if (shots.isEmpty()) return;
-        Adventure.Shot shot = new Adventure.Shot(readDouble("camera_x"), readDouble("camera_y"),
-                readDouble("camera_z"), (float) readDouble("camera_yaw"), (float) readDouble("camera_pitch"),
+    private static Adventure.Shot parse(Map<String, String> values) {
+        Adventure.Shot shot = new Adventure.Shot(readDouble(values, "camera_x"), readDouble(values, "camera_y"),
+                readDouble(values, "camera_z"), (float) readDouble(values, "camera_yaw"), (float) readDouble(values, "camera_pitch"),
                 Integer.parseInt(values.get("camera_seconds")), values.get("speaker"), values.get("dialogue"));
         shot.validate();
-        shots.set(index, shot);
+        return shot;
     }
 
-    private double readDouble(String key) { return Double.parseDouble(values.get(key)); }
+    private static double readDouble(Map<String, String> values, String key) { return Double.parseDouble(values.get(key)); }
     /**
-     * commit runs first, so the action happens only if the current shot is valid; on any runtime
-     * exception the action is skipped and the editor stays on the same shot with an error footer.
+     * Parses all shots first, so the action happens only if every one is valid; otherwise the first
+     * bad shot is selected. Any runtime exception ends in an error footer.
      */
-    private void safely(Runnable action) {
-        try { commit(); action.run(); } catch (RuntimeException exception) { footer(tr("scene_invalid")); }
+    private void withScene(Consumer<Adventure.Scene> action) {
+        List<Adventure.Shot> parsed = new ArrayList<>();
+        try {
+            for (Draft draft : shots) parsed.add(draft.fields().isEmpty() ? draft.source() : parse(draft.fields()));
+            action.accept(new Adventure.Scene(parsed));
+        } catch (RuntimeException exception) {
+            int failed = parsed.size(); // equals shots.size() when the action itself threw
+            if (failed < shots.size() && failed != index) { index = failed; load(); rebuild(); }
+            footer(tr("scene_invalid"));
+        }
     }
 
     @Override protected void build() {
@@ -83,7 +98,7 @@
         for (int i = 0; i < shots.size(); i++) {
             int shot = i;
             rowButton(tr("scene_frame", i + 1, shots.size()),
-                    () -> safely(() -> { index = shot; load(); rebuild(); }), i == index);
+                    () -> { index = shot; load(); rebuild(); }, i == index);
         }
         if (!shots.isEmpty()) {
             field("speaker", values.get("speaker"), 48, value -> values.put("speaker", value));
@@ -93,31 +108,29 @@
                 field(key, values.get(key), 8, value -> values.put(key, value));
             }
             // Zeros the position and angle offsets but keeps seconds and text; the change is
-            // committed only by a later safe action.
+            // parsed only by a later preview or apply.
             rowButton(tr("scene_dialogue_only"), () -> {
                 for (String key : List.of("camera_x", "camera_y", "camera_z", "camera_yaw", "camera_pitch")) {
                     values.put(key, "0");
                 }
                 rebuild();
             }, false);
-            if (index > 0) rowButton(tr("up"), () -> safely(() -> {
+            if (index > 0) rowButton(tr("up"), () -> {
                 Collections.swap(shots, index, index - 1); index--; load(); rebuild();
-            }), false);
-            // Deletes without committing, so pending edits to the removed shot are dropped; index
-            // steps back to stay in range, e.g. deleting the only shot leaves index 0 and an empty
-            // map.
+            }, false);
+            // Drops the shot together with its pending edits; index steps back to stay in range,
+            // e.g. deleting the only shot leaves index 0 and an empty list.
             rowButton(tr("delete"), () -> { shots.remove(index); index = Math.max(0, index - 1); load(); rebuild(); }, false);
         }
-        // At most eight shots; the current shot is committed before the new one is added and
-        // selected.
-        if (shots.size() < 8) rowButton(tr("scene_add"), () -> safely(() -> {
-            shots.add(new Adventure.Shot(0, 2, -4, 0, 12, 6,
-                    tr("scene_default_speaker").getString(), tr("scene_default_dialogue").getString()));
+        // At most eight shots; the new one is selected and the current one keeps its typed text.
+        if (shots.size() < 8) rowButton(tr("scene_add"), () -> {
+            shots.add(new Draft(new Adventure.Shot(0, 2, -4, 0, 12, 6,
+                    tr("scene_default_speaker").getString(), tr("scene_default_dialogue").getString()), new HashMap<>()));
             index = shots.size() - 1; load(); rebuild();
-        }), false);
-        // Preview runs on the committed list and uses this editor as its parent screen.
-        if (!shots.isEmpty()) rowButton(tr("scene_preview"), () -> safely(() -> minecraft.setScreen(
-                new CinematicScreen(this, new Adventure.Scene(shots), null))), false);
-        rowButton(tr("step_apply"), () -> safely(() -> { save.accept(new Adventure.Scene(shots)); minecraft.setScreen(parent); }), true);
+        }, false);
+        // Preview runs on the parsed shots and uses this editor as its parent screen.
+        if (!shots.isEmpty()) rowButton(tr("scene_preview"), () -> withScene(scene -> minecraft.setScreen(
+                new CinematicScreen(this, scene, null))), false);
+        rowButton(tr("step_apply"), () -> withScene(scene -> { save.accept(scene); minecraft.setScreen(parent); }), true);
     }
 }
